The three fixed-text axes (the 75/50/25 percent axis, the 80/50/20 level axis and the -20/-50/-80 negative axis) are three near-identical fifty-line copies. They differ only in their labels and row positions. Each copy also does a pointless read of the first rectangle into unused locals. They also crash with a null dereference if the first label comes back without a rectangle while a later one does not. The same four-line rectangle-union block is pasted into every label method. Consolidate this drawing so each axis states only its labels and rows, and behaves the same as today. The exception is that a missing first rectangle no longer throws.

Today every label method keeps a small array of bounding rectangles, passes it to each TextRenderer call, and after each later label other than a range axis's bottom label widens slot 0 by comparing left, right, top and bottom one by one. That four-comparison block appears in drawYAxisLabels, drawPriceAxisEx and drawZeroAxis once each. It appears twice in each of drawPercentAxisEx, drawLevelAxisEx and drawNegativeAxis. The three fixed-text axes go further and repeat the whole method shape: a TextPaint, a yStep of area.height / 10, a one-slot array, and then three rounds of fitTextSize plus drawTextAligned. The only things that change between them are the three strings and the three multipliers of yStep.

The copies have also drifted. drawPercentAxisEx and drawLevelAxisEx call setTextSize(fontSize) on the fresh paint, while drawNegativeAxis does not. That difference means nothing, because fitTextSize calls setTextSize(startSize) before it measures. Each of the three also has an if block that reads boundingRects[0] into left, right, top and bottom locals that are never used. It looks as if someone meant to guard against a null first rectangle and never finished.

That unfinished guard points at a real fault. In the fixed axes the first drawTextAligned result goes straight into boundingRects[0], and the code itself admits it can be null by testing for it. Right after that, the union blocks for the second and third labels dereference boundingRects[0].left without any check. If TextRenderer declines to place the first label and returns null, probably because the text does not fit, and then places the second, the method throws a NullPointerException halfway through drawing the axis. The same unguarded dereference sits in the middle-label loops of the three range axes. There, slot 0 comes from a top-label call that passes an empty array, so a null is probably rarer, but it is the same hazard.

My plan is two private helpers. The first takes the rectangle array and one new rectangle and performs the union into slot 0. It does nothing when the new rectangle is null, which matches today's "if (r != null)". When slot 0 is null it stores the new rectangle there instead of throwing. The second takes the canvas, area, bounds, font size, an array of label strings, a matching array of row positions in tenths of the height, and the wrap flag. It draws the labels top to bottom through one loop.

I considered Android's Rect.union as the merge, but I am not using it. It treats empty rectangles specially: an empty argument is ignored, and an empty receiver is replaced. The pasted blocks do plain min/max comparisons regardless of emptiness, so switching would change the collision area for zero-width text. The helper keeps the explicit four comparisons.

In the fixed-label loop I call the merge helper for every label, including the first. At that point slot 0 is still null, so the helper simply stores whatever the first call returned. That is exactly today's direct assignment, including when the result is null. Each drawTextAligned call gets the array as it stands at that moment: the first call sees an empty slot, and later calls see the growing union, as they do now. The order of the calls and their arguments stays the same. The arguments are 4, -1, 0, the label, 2, area.width, alignment 0, the row, null, the array, TextRenderer.maxWidth and wrap. So whatever TextRenderer does with them is unchanged.

For the rows, the helper computes yStep with the same expression, area.height / 10. Whatever rounding that does today carries over. It then multiplies by a float from the array. The old code multiplied by int literals 2, 5 and 8, or by 2.5f and 7.5f. A float times 5 and a float times 5f give the same value, so the rows are identical.

For the percent axis with an area height of 200, yStep is 20. The labels 75, 50 and 25 land at 50, 100 and 150 before and after. For the level axis with the same height, 80, 50 and 20 land at 40, 100 and 160, and the negative axis puts -20, -50 and -80 on those same rows. Those rows still match drawFixedGrid's lines, which also sit at 2, 5 and 8 tenths. Now take a run where the first label returns null and the second returns a rectangle from 150 to 190 across and 90 to 110 down. Today that throws on boundingRects[0].left. Afterwards slot 0 becomes that rectangle, the third label is checked against it, and the third result widens it.

The early return when both bounds are exactly zero moves into the fixed-label helper, since all three fixed axes open with it. The public methods keep their signatures. drawPercentAxis and drawLevelAxis still delegate to their Ex forms with wrap false, and drawNegativeAxis keeps its explicit wrap. Callers pass extra parameters such as the selection, the divisions and the DecimalFormat, which these three methods never used. They still accept and ignore them.

I drop the setTextSize(fontSize) call from the fixed paths, because fitTextSize sets the size first thing on every label. The text is measured and drawn at the same sizes as before. I also carry the existing explanatory comments over: the quarter marks of the percent axis, the link between the level rows and drawFixedGrid, and the top-to-bottom reading of the negative labels. That way the meaning of the numbers stays next to the numbers.

In drawYAxisLabels, drawPriceAxisEx and drawZeroAxis only the union block changes, to a single call of the merge helper. Their labels, formats, "--" handling, scaleSuffix use and positions stay as they are. The comment in drawYAxisLabels promised that a null return leaves the slot unchanged, and that remains true. I extend it to say what happens when the slot itself is empty. The file header's sentence about widening the first rectangle gets a clause noting the shared merge and the shared fixed-text path.

A test should pin a few things with a stubbed TextRenderer that records its arguments. Each fixed axis should issue exactly three calls with the expected strings and rows for a given area height. The array passed to the first call should have a null slot, and later calls should see the union. A null first result followed by a non-null second result should leave slot 0 equal to the second result rather than throwing. A null middle result should leave the slot untouched. Zero bounds should produce no calls at all.

Nothing outside this class has to change. The repeated label methods become much shorter, and adding another fixed-text axis needs only a label array and a row array.

@@ -6,7 +6,8 @@
  * yValue as the bottom, and maps index i to x = (i - startPos) * step. The grid, line-series, tick
  * and cursor methods share the static mainPaint, so its state carries from one call to the next.
  * Axis-label methods shrink each label with fitTextSize before handing it to TextRenderer, then
- * widen the first bounding rectangle to cover the middle labels.
+ * widen the first bounding rectangle to cover the later labels through growBounds; the fixed-text
+ * axes all draw through drawFixedLabels.
  */
 package com.drateto.finance.chart;
 
@@ -98,13 +99,9 @@
                     midLabel, 2, area.width,
                     0, yStep * i, null, boundingRects);
             // Each middle label that returns a rectangle widens boundingRects[0] to the union of
-            // itself and the rectangles before it, and a null return leaves the slot unchanged.
-            if (r != null) {
-                if (boundingRects[0].left > r.left) boundingRects[0].left = r.left;
-                if (boundingRects[0].right < r.right) boundingRects[0].right = r.right;
-                if (boundingRects[0].top > r.top) boundingRects[0].top = r.top;
-                if (boundingRects[0].bottom < r.bottom) boundingRects[0].bottom = r.bottom;
-            }
+            // itself and the rectangles before it, a null return leaves the slot unchanged, and an
+            // empty slot takes the rectangle as it is.
+            growBounds(boundingRects, r);
         }
     }
 
@@ -652,12 +649,7 @@
                     midLabel, 2, area.width,
                     0, yStep * i, null, boundingRects, TextRenderer.maxWidth, wrap);
             // This builds the same running union into boundingRects[0] as drawYAxisLabels does.
-            if (r != null) {
-                if (boundingRects[0].left > r.left) boundingRects[0].left = r.left;
-                if (boundingRects[0].right < r.right) boundingRects[0].right = r.right;
-                if (boundingRects[0].top > r.top) boundingRects[0].top = r.top;
-                if (boundingRects[0].bottom < r.bottom) boundingRects[0].bottom = r.bottom;
-            }
+            growBounds(boundingRects, r);
         }
     }
 
@@ -676,58 +668,10 @@
     public static void drawPercentAxisEx(Canvas canvas, ChartArea area, SelectionState sel,
             PricePoint pp, int fontSize, int divisions, DecimalFormat fmt, boolean wrap) {
 
-        // The bounds only decide whether anything is drawn; the three labels are fixed text.
-        if (pp.xValue == 0.0 && pp.yValue == 0.0) return;
-
-        TextPaint labelPaint = new TextPaint();
-        labelPaint.setTextSize(fontSize);
         // Positions are in tenths of the height: 75 at 2.5, 50 at 5 and 25 at 7.5, which are the
         // quarter marks.
-        float yStep = area.height / 10;
-        Rect[] boundingRects = new Rect[1];
-
-        String labelLeft = "75";
-        fitTextSize(labelPaint, labelLeft, fontSize, area.width);
-        // The first call receives the array while its only slot is still null, and its result
-        // fills that slot.
-        boundingRects[0] = TextRenderer.drawTextAligned(canvas, labelPaint,
-                4, -1, 0,
-                labelLeft, 2, area.width,
-                0, yStep * 2.5f, null, boundingRects, TextRenderer.maxWidth, wrap);
-        if (boundingRects[0] != null) {
-            int left = boundingRects[0].left;
-            int right = boundingRects[0].right;
-            int top = boundingRects[0].top;
-            int bottom = boundingRects[0].bottom;
-        }
-
-        String labelMid = "50";
-        fitTextSize(labelPaint, labelMid, fontSize, area.width);
-        Rect r = TextRenderer.drawTextAligned(canvas, labelPaint,
-                4, -1, 0,
-                labelMid, 2, area.width,
-                0, yStep * 5, null, boundingRects, TextRenderer.maxWidth, wrap);
-        // The middle label widens the first rectangle to cover itself when it returns one.
-        if (r != null) {
-            if (boundingRects[0].left > r.left) boundingRects[0].left = r.left;
-            if (boundingRects[0].right < r.right) boundingRects[0].right = r.right;
-            if (boundingRects[0].top > r.top) boundingRects[0].top = r.top;
-            if (boundingRects[0].bottom < r.bottom) boundingRects[0].bottom = r.bottom;
-        }
-
-        String labelRight = "25";
-        fitTextSize(labelPaint, labelRight, fontSize, area.width);
-        Rect r2 = TextRenderer.drawTextAligned(canvas, labelPaint,
-                4, -1, 0,
-                labelRight, 2, area.width,
-                0, yStep * 7.5f, null, boundingRects, TextRenderer.maxWidth, wrap);
-        // The last label also widens the first rectangle when it returns one.
-        if (r2 != null) {
-            if (boundingRects[0].left > r2.left) boundingRects[0].left = r2.left;
-            if (boundingRects[0].right < r2.right) boundingRects[0].right = r2.right;
-            if (boundingRects[0].top > r2.top) boundingRects[0].top = r2.top;
-            if (boundingRects[0].bottom < r2.bottom) boundingRects[0].bottom = r2.bottom;
-        }
+        drawFixedLabels(canvas, area, pp, fontSize, new String[]{"75", "50", "25"},
+                new float[]{2.5f, 5, 7.5f}, wrap);
     }
 
     /**
@@ -745,54 +689,10 @@
     public static void drawLevelAxisEx(Canvas canvas, ChartArea area, SelectionState sel,
             PricePoint pp, int fontSize, int divisions, DecimalFormat fmt, boolean wrap) {
 
-        if (pp.xValue == 0.0 && pp.yValue == 0.0) return;
-
-        TextPaint labelPaint = new TextPaint();
-        labelPaint.setTextSize(fontSize);
         // The labels 80, 50 and 20 sit at 2, 5 and 8 tenths of the height, matching the rows of
         // drawFixedGrid's lines.
-        float yStep = area.height / 10;
-        Rect[] boundingRects = new Rect[1];
-
-        String label8 = "80";
-        fitTextSize(labelPaint, label8, fontSize, area.width);
-        boundingRects[0] = TextRenderer.drawTextAligned(canvas, labelPaint,
-                4, -1, 0,
-                label8, 2, area.width,
-                0, yStep * 2, null, boundingRects, TextRenderer.maxWidth, wrap);
-        if (boundingRects[0] != null) {
-            int left = boundingRects[0].left;
-            int right = boundingRects[0].right;
-            int top = boundingRects[0].top;
-            int bottom = boundingRects[0].bottom;
-        }
-
-        String label5 = "50";
-        fitTextSize(labelPaint, label5, fontSize, area.width);
-        Rect r = TextRenderer.drawTextAligned(canvas, labelPaint,
-                4, -1, 0,
-                label5, 2, area.width,
-                0, yStep * 5, null, boundingRects, TextRenderer.maxWidth, wrap);
-        // Each later label grows the first rectangle to the union with its own.
-        if (r != null) {
-            if (boundingRects[0].left > r.left) boundingRects[0].left = r.left;
-            if (boundingRects[0].right < r.right) boundingRects[0].right = r.right;
-            if (boundingRects[0].top > r.top) boundingRects[0].top = r.top;
-            if (boundingRects[0].bottom < r.bottom) boundingRects[0].bottom = r.bottom;
-        }
-
-        String label2 = "20";
-        fitTextSize(labelPaint, label2, fontSize, area.width);
-        Rect r2 = TextRenderer.drawTextAligned(canvas, labelPaint,
-                4, -1, 0,
-                label2, 2, area.width,
-                0, yStep * 8, null, boundingRects, TextRenderer.maxWidth, wrap);
-        if (r2 != null) {
-            if (boundingRects[0].left > r2.left) boundingRects[0].left = r2.left;
-            if (boundingRects[0].right < r2.right) boundingRects[0].right = r2.right;
-            if (boundingRects[0].top > r2.top) boundingRects[0].top = r2.top;
-            if (boundingRects[0].bottom < r2.bottom) boundingRects[0].bottom = r2.bottom;
-        }
+        drawFixedLabels(canvas, area, pp, fontSize, new String[]{"80", "50", "20"},
+                new float[]{2, 5, 8}, wrap);
     }
 
     /**
@@ -801,54 +701,54 @@
     public static void drawNegativeAxis(Canvas canvas, ChartArea area, SelectionState sel,
             PricePoint pp, int fontSize, int divisions, DecimalFormat fmt, boolean wrap) {
 
+        // From top to bottom the labels read -20, -50 and -80, on the same rows as
+        // drawLevelAxisEx.
+        drawFixedLabels(canvas, area, pp, fontSize, new String[]{"-20", "-50", "-80"},
+                new float[]{2, 5, 8}, wrap);
+    }
+
+    /**
+     * Widen rects[0] to the union of itself and r. A null r leaves the slot unchanged, and an
+     * empty slot takes r as it is.
+     */
+    private static void growBounds(Rect[] rects, Rect r) {
+        if (r == null) return;
+        if (rects[0] == null) {
+            rects[0] = r;
+            return;
+        }
+        // Plain comparisons rather than Rect.union, so empty rectangles still take part.
+        if (rects[0].left > r.left) rects[0].left = r.left;
+        if (rects[0].right < r.right) rects[0].right = r.right;
+        if (rects[0].top > r.top) rects[0].top = r.top;
+        if (rects[0].bottom < r.bottom) rects[0].bottom = r.bottom;
+    }
+
+    /**
+     * Draw fixed text labels on the right edge, top to bottom, each anchored at the matching
+     * number of tenths of the height.
+     */
+    private static void drawFixedLabels(Canvas canvas, ChartArea area, PricePoint pp, int fontSize,
+            String[] labels, float[] tenths, boolean wrap) {
+
+        // The bounds only decide whether anything is drawn; the labels themselves are fixed text.
         if (pp.xValue == 0.0 && pp.yValue == 0.0) return;
 
         // No initial text size is set here, because fitTextSize sets fontSize itself before
-        // measuring.
+        // measuring each label.
         TextPaint labelPaint = new TextPaint();
         float yStep = area.height / 10;
+        // The first call receives the array while its only slot is still null, and its result
+        // fills that slot; each later label is placed against the slot and then widens it.
         Rect[] boundingRects = new Rect[1];
 
-        // From top to bottom the labels read -20, -50 and -80, on the same rows as
-        // drawLevelAxisEx.
-        String label_n20 = "-20";
-        fitTextSize(labelPaint, label_n20, fontSize, area.width);
-        boundingRects[0] = TextRenderer.drawTextAligned(canvas, labelPaint,
-                4, -1, 0,
-                label_n20, 2, area.width,
-                0, yStep * 2, null, boundingRects, TextRenderer.maxWidth, wrap);
-        if (boundingRects[0] != null) {
-            int left = boundingRects[0].left;
-            int right = boundingRects[0].right;
-            int top = boundingRects[0].top;
-            int bottom = boundingRects[0].bottom;
-        }
-
-        String label_n50 = "-50";
-        fitTextSize(labelPaint, label_n50, fontSize, area.width);
-        Rect r = TextRenderer.drawTextAligned(canvas, labelPaint,
-                4, -1, 0,
-                label_n50, 2, area.width,
-                0, yStep * 5, null, boundingRects, TextRenderer.maxWidth, wrap);
-        // The union step matches the other fixed-label axes.
-        if (r != null) {
-            if (boundingRects[0].left > r.left) boundingRects[0].left = r.left;
-            if (boundingRects[0].right < r.right) boundingRects[0].right = r.right;
-            if (boundingRects[0].top > r.top) boundingRects[0].top = r.top;
-            if (boundingRects[0].bottom < r.bottom) boundingRects[0].bottom = r.bottom;
-        }
-
-        String label_n80 = "-80";
-        fitTextSize(labelPaint, label_n80, fontSize, area.width);
-        Rect r2 = TextRenderer.drawTextAligned(canvas, labelPaint,
-                4, -1, 0,
-                label_n80, 2, area.width,
-                0, yStep * 8, null, boundingRects, TextRenderer.maxWidth, wrap);
-        if (r2 != null) {
-            if (boundingRects[0].left > r2.left) boundingRects[0].left = r2.left;
-            if (boundingRects[0].right < r2.right) boundingRects[0].right = r2.right;
-            if (boundingRects[0].top > r2.top) boundingRects[0].top = r2.top;
-            if (boundingRects[0].bottom < r2.bottom) boundingRects[0].bottom = r2.bottom;
+        for (int i = 0; i < labels.length; i++) {
+            fitTextSize(labelPaint, labels[i], fontSize, area.width);
+            Rect r = TextRenderer.drawTextAligned(canvas, labelPaint,
+                    4, -1, 0,
+                    labels[i], 2, area.width,
+                    0, yStep * tenths[i], null, boundingRects, TextRenderer.maxWidth, wrap);
+            growBounds(boundingRects, r);
         }
     }
 
@@ -895,12 +795,7 @@
                     midLabel, 2, area.width,
                     0, yStep * i, null, boundingRects);
             // Each middle label that returns a rectangle widens boundingRects[0] to cover it.
-            if (r != null) {
-                if (boundingRects[0].left > r.left) boundingRects[0].left = r.left;
-                if (boundingRects[0].right < r.right) boundingRects[0].right = r.right;
-                if (boundingRects[0].top > r.top) boundingRects[0].top = r.top;
-                if (boundingRects[0].bottom < r.bottom) boundingRects[0].bottom = r.bottom;
-            }
+            growBounds(boundingRects, r);
         }
     }
 }
